The definition auth test helper reduces each request to its first listener callback and ignores everything else. If `loadData` notifies the listener twice, for example with both Suc and Fail, the test still passes. If the listener is never called, the helper fails with an IndexOutOfBoundsException instead of a readable assertion. The test should be able to see every callback a request produces and prove that each outcome (pass, pay prompt, fail) arrives exactly once. A silent listener should appear in the assertion message as a plain outcome rather than as an unrelated exception.

Today `check` initialises the SDK for the given user and starts `VodDefinitionAuthInternal.loadData`. The listener appends "Suc", "Fail" or "ShouldPay <url>" to a local list. The helper then idles the main looper and sleeps 10 ms, up to 1000 rounds, until that list is non-empty, and returns `answers.get(0)`. Two gaps follow from that.

First, the loop stops at the first callback and only element zero is read. A second call to the listener, whether the same outcome repeated or a contradictory one, is never observed. For an auth listener, "exactly one outcome per request" is the contract that callers would rely on. Nothing in the test pins it down.

Second, when no callback arrives within the 1000 rounds, `answers.get(0)` on an empty list throws IndexOutOfBoundsException. The javadoc even states this as the behaviour. The test then dies with an exception about list indexes rather than an assertion that says what the listener did.

I want a helper that returns every callback. I'll call it `callbacks`, and it returns the collected list. It keeps the existing wait for the first callback. After that, while the list is non-empty, it idles and sleeps for 20 more rounds of 10 ms, so a late duplicate posted to the main looper has a chance to land. `check` becomes a thin wrapper: it returns "None" when the list is empty and the first element otherwise. Every existing assertion keeps its meaning, and the existing expected strings stay exactly as they are.

I considered asserting inside the listener that it is only called once, by throwing on a second call. But the listener probably runs on the main looper under `idle()`, and an exception thrown there would surface in an odd place. Collecting into the list and comparing whole lists in the test gives a clean failure message that shows every outcome. I also considered a new `@Test` method for the exactly-once checks. However, the existing test calls `StandInServer.start()`, and whether a second start in the same run is harmless still has to be checked. So I'll append the new assertions to the existing test instead. They only use "user-1". "vip-user-1" is the only user added to the server's VIP list, so those results match the earlier `check` calls: Suc at hd, the pay URL at fhd, and Fail at 8k.

Two examples. If the listener reports Suc once for ("user-1", "hd"), the present `check` returns "Suc". The new `check` also returns "Suc", and `callbacks` returns a one-element list equal to `Collections.singletonList("Suc")`. If a request reported Suc twice, the present code would still return "Suc" and pass. Under the new code, `callbacks` returns ["Suc", "Suc"] and the singleton assertion fails with both entries shown. If the listener never fires, the present code throws IndexOutOfBoundsException. The new `check` returns "None", so `assertEquals("Suc", ...)` fails with expected Suc and actual None.

Edge cases. The extra 20 rounds only run once something has arrived, so the timeout path costs no more than before: at most 1000 rounds, then an empty list. A successful request now costs up to about 200 ms more for idling and sleeping. That is acceptable for a handful of checks. The list is still only touched from the listener and the test thread, in the same way as before.

Beyond the helper split and the new assertions, the header comment and both javadocs have to change. The header lists the outcomes as Suc, Fail or ShouldPay, and it needs to mention None and the list-returning helper. The old javadoc's claim that no callback throws IndexOutOfBoundsException would become false. The new assertions need `java.util.Collections` for `singletonList`, so that import is added beside the existing `java.util` ones.

@@ -1,6 +1,7 @@
 /*
  * Runs VodDefinitionAuthInternal.loadData against StandInServer for user and definition pairs and
- * turns the listener's callback into a string: Suc, Fail, or ShouldPay with the pay view URL.
+ * turns the listener's callback into a string: Suc, Fail, or ShouldPay with the pay view URL, or
+ * None when the listener stays silent. callbacks keeps every callback so that a repeated one shows.
  * check reinitialises TVideoPaySdk with a new vUserId on each call, so the calls share only server
  * state such as the VIP list.
  */
@@ -16,6 +17,7 @@
 import com.tencent.tvideo.pay.api.TVideoPaySdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,10 +31,20 @@
 public class VodDefinitionAuthInternalTest {
 
     /**
-     * Waits by idling the main looper and sleeping 10 ms up to 1000 times; only the first callback
-     * is returned, and none throws IndexOutOfBoundsException.
+     * Returns only the first callback that {@link #callbacks} collects, or "None" when no callback
+     * arrives in time, so a silent listener shows up as a plain assertion failure.
      */
     private static String check(String vUserId, String definition) throws Exception {
+        List<String> answers = callbacks(vUserId, definition);
+        return answers.isEmpty() ? "None" : answers.get(0);
+    }
+
+    /**
+     * Waits by idling the main looper and sleeping 10 ms up to 1000 times for the first callback,
+     * then idles and sleeps 20 more rounds so that a repeated callback is caught too; returns every
+     * callback in the order it arrived, and an empty list if none came.
+     */
+    private static List<String> callbacks(String vUserId, String definition) throws Exception {
         com.tencent.tvideo.pay.api.TVideoPayAuthInfo info = new com.tencent.tvideo.pay.api.TVideoPayAuthInfo();
         info.vUserId = vUserId;
         info.videoAppId = "3000091";
@@ -59,7 +71,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answers.get(0);
+        for (int i = 0; i < 20 && !answers.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return answers;
     }
 
     @Test
@@ -74,5 +90,11 @@
         PayRoutes.addVipUser("vip-user-1");
         assertEquals("Suc", check("vip-user-1", "fhd"));
         assertEquals("Fail", check("user-1", "8k"));
+        // Each outcome reaches the listener once and only once; user-1 is not on the VIP list, so
+        // these match the checks above.
+        assertEquals(Collections.singletonList("Suc"), callbacks("user-1", "hd"));
+        assertEquals(Collections.singletonList("ShouldPay https://127.0.0.1:18443/tvideo/pay.html?cid=&def=fhd"),
+                callbacks("user-1", "fhd"));
+        assertEquals(Collections.singletonList("Fail"), callbacks("user-1", "8k"));
     }
 }
